On a device where the camera or storage permission has not been granted yet, tapping one of the three ID photo slots only brings up the system permission prompt. After the user grants both permissions, nothing else happens. They have to tap the same slot again to get the camera/gallery choice, which looks like the first tap did nothing.

Once both permissions are granted, the camera/gallery choice should appear immediately for the slot that was tapped. If the user refuses either permission, they should get a short message saying the camera and storage permissions are needed to upload the ID photos.

Today `showActionSheetDialog` first checks the camera and storage read permissions. If either is missing, it calls `requestPermissions` with `MY_PERMISSION_REQUEST_CODE` on Android 6 and later, then returns. The comment above it says so plainly: the tap ends without a sheet, and the sheet appears only on a later tap. The request code is defined but never read back, because the activity has no `onRequestPermissionsResult`. The answer to the prompt therefore goes nowhere. A refusal also gets no explanation, so the user just sees the slot not reacting.

The slot itself is not lost in that gap. `mIndex` is set by the tap in `onClick` before `showActionSheetDialog` runs, and only a later tap on a slot changes it. When the result comes back, `mIndex` still names the slot the user meant. Calling `showActionSheetDialog` again from the result handler therefore opens the sheet for the right slot. The `onFinish` callback then stores the file at `mFileList[mIndex]` and previews it in the matching image view, as it does today.

I add an `onRequestPermissionsResult` override that calls super first, because `BaseActivity` may handle requests of its own. It then ignores every request code except `MY_PERMISSION_REQUEST_CODE`. When every result is a grant, it calls `showActionSheetDialog`. That method checks the permissions again, which is harmless and keeps it the single place that decides whether to show the sheet. It also rules out any loop, because the permissions are now granted and no new request is made. If any result is not a grant, a toast explains that the camera and storage permissions are needed, using `Utils.showToast` as the rest of the screen does.

An interrupted request needs care. Android can deliver an empty `grantResults` array when the prompt is dismissed without a real answer. A plain loop over the results would treat an empty array as all granted, which is how `checkPermissionAllGranted` treats an empty permission array. For the results I want the opposite, so a small helper returns false for an empty array and otherwise returns false at the first non-grant. An empty answer then counts as a refusal and shows the toast. It does not open a sheet whose camera or gallery choice would fail.

I also guard the call with `mPhotoUtils != null`. On the read-only path the photo slots have no listeners, so no request with this code should ever start there. The guard costs nothing and matches how `onActivityResult` already treats `mPhotoUtils` as present only on the upload path.

The permission array now appears in both the check and the request, and the new handler depends on it matching what was asked. I therefore lift it into one constant beside `MY_PERMISSION_REQUEST_CODE` and use it in both places. I rejected the alternative of checking `permissions` against the result by name. The request code already identifies the request, and the grants are all that matter. I also mend the comment in `showActionSheetDialog`, which would otherwise still claim the sheet only appears on a later tap. The comment on `mIndex` now notes that its value is relied on across the pending request.

Two examples show the difference. Suppose the user taps `ivReverse`, so `mIndex` is 1, and grants both permissions, giving `grantResults` {GRANTED, GRANTED}. Today nothing happens until another tap. With the handler, the sheet opens at once, and a picked photo goes to `mFileList[1]` and into `ivReverse`. If the user grants the camera but denies storage, giving {GRANTED, DENIED}, today the screen stays silent. Now the toast appears and no sheet opens. An empty result shows the toast too. On Android versions below 6 the permission check passes, no request is made, and nothing changes. If the activity is recreated while the prompt is up, `mIndex` starts again at 0. That is probably rare, and it is no worse than `mFileList` already being lost in the same case.

A test should pin down four things. Both grants open the sheet for the slot that was tapped. A partial grant and an empty result each produce the toast and no sheet. A result carrying a different request code is left alone. Callers are unaffected, since `start` and the launch intent stay as they are.

@@ -50,6 +50,11 @@
      * Request code used when asking for the camera and storage permissions together.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Permissions needed before the camera or gallery sheet is offered; checked and requested
+     * together under MY_PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private IDAuthenticationViewModel mViewModel;
     /**
@@ -63,7 +68,8 @@
      */
     private File[] mFileList = new File[3];
     /**
-     * The slot the photo being taken or picked belongs to.
+     * The slot the photo being taken or picked belongs to. It stays set while a permission request
+     * is pending, so the sheet opened after the grant serves the slot that was tapped.
      */
     private int mIndex;
 
@@ -166,10 +172,10 @@
     private void showActionSheetDialog() {
         // Both the camera and the storage read permission are needed before either option is
         // offered. If one is missing, the request is made on Android 6 and later and this tap ends
-        // without a sheet, so the sheet appears only on a later tap once both are granted.
-        if (!checkPermissionAllGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // here; onRequestPermissionsResult opens the sheet for the same slot once both are granted.
+        if (!checkPermissionAllGranted(PHOTO_PERMISSIONS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
+                this.requestPermissions(PHOTO_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
             }
             return;
         }
@@ -204,6 +210,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results and is treated like a refusal.
+        if (isAllGranted(grantResults)) {
+            // The sheet is offered only on the upload path, where mPhotoUtils exists.
+            if (mPhotoUtils != null) {
+                showActionSheetDialog();
+            }
+        } else {
+            Utils.showToast("需要相机和存储权限才能上传证件照片");
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach PhotoUtils only when it exists, that is, only on the upload path.
